The customised route record keeps every value as raw text, so each caller has to turn coordinates, seat counts, mileage and price into numbers itself. The time period arrives as a single string such as "17:15:00---17:45:00", which callers must split by hand. Nothing reports whether the seat figures make sense together. Coordinates come as "22" here and with six decimals elsewhere, so string comparison is unreliable. The record should offer parsed numeric values and both ends of the period. Missing or malformed text should yield "no value" rather than an exception. It should also provide a way to check that the seat figures hold together.

The class is a plain holder for seventeen String fields. Each has a getter and setter that pass the value through untouched. The class comment already warns that the text form varies: coordinates appear as whole numbers like 22 and 113 here, while the sibling record uses six decimals. It tells callers to parse rather than compare strings. The class itself gives them no help with that. Every place that needs a latitude as a number, a seat count as an int or the two ends of the time period has to write its own parsing. Each of those places has to decide separately what to do with null, blank or malformed text.

The need follows from the record's own job. The record is probably filled from a server response in the parsing utility, which builds a list of these records. It is then shown in the route adapter. Those consumers want numbers and times, not raw text. The field comments also name three specific awkward spots. The coordinates and numeric values are stored as text. startperiod packs both ends into one string separated by "---". maxseat, minseat and zhaomucount have no enforced relationship.

I want the typed views on the record itself, next to the fields they read. The raw getters and setters stay exactly as they are. Callers that build or read the record today keep compiling and keep receiving the same strings. This also matters because the names mirror the server's field names, and a parser may fill them by name or reflection. So I leave the field names, the raw accessors and the stored representation alone. I only add read-only derived accessors alongside them.

One alternative the code suggests is to change the field types to double and int. That would break every setter call that passes a string, and it would lose the original text. Another is to have the setters parse and validate. But the class comment promises that setters neither parse nor check. Rejecting a malformed value there would throw inside the parsing path and could drop a whole route. Derived getters that return null on bad input keep the raw data intact and let the caller decide.

For numbers I add two private static helpers. The decimal one trims the text and hands it to Double.valueOf. It returns null for null, blank, unparseable or non-finite input. Double.valueOf accepts "NaN" and "Infinity", and a coordinate or price with such a value is meaningless, so I reject those explicitly. The whole-number helper does the same with Integer.valueOf. Seat counts are whole people, so "19" gives 19, while "19.5" or "abc" gives null rather than a silently truncated value. I return boxed Double and Integer so null can mean "no usable value" without an exception or a sentinel that looks like a real coordinate.

With those helpers, each numeric field gets a parsed companion placed right after the raw setters for that field or its coordinate pair. Those fields are endpoint_lat, endpoint_lng, startpoint_lat, startpoint_lng, miles, price, maxseat, minseat and zhaomucount. Coordinates, miles and price use the decimal helper. The three seat fields use the whole-number helper. Placing each accessor next to its raw pair keeps the file's existing grouping readable.

Here is one example. Today a record with endpoint_lat "22" and another with "22.000000" give strings that are not equal. A caller comparing them with equals would wrongly treat them as different points. Under the new accessors both give the Double 22.0, so the comparison the class comment asks for becomes straightforward. A blank endpoint_lat gives "" today. The parsed view gives null, which a caller can test for instead of catching a NumberFormatException.

For startperiod I add a begin and an end accessor. Both go through one private helper that splits on "---" and requires exactly two parts. It trims each part and returns null for an empty part. "17:15:00---17:45:00" gives "17:15:00" and "17:45:00". A value without the separator, such as "17:15:00", gives null for both ends rather than guessing which end it is. "17:15:00---" also gives null for both, because String.split drops the trailing empty string and leaves one part. I keep the ends as strings rather than parsing them into a time type. The format on the wire is the seconds-bearing HH:mm:ss shown in the comments, and turning that into a specific clock type is a presentation choice for the caller.

The startperiod comment says starttime and endtime are not derived from the period and can differ from its ends. That stays true: the new accessors read only startperiod and never touch starttime or endtime. I extend that comment so it names the two new accessors.

For the seats, the comment says nothing keeps minseat at or below maxseat, or zhaomucount within range. I add a check that returns true only when minseat and maxseat both parse and minseat is not greater than maxseat. If zhaomucount is set, it must also parse and lie between 0 and maxseat inclusive. A null or blank zhaomucount counts as "not yet recruited" and does not fail the check. I bound zhaomucount by maxseat, not by minseat, on purpose. A route that is still recruiting normally has fewer sign-ups than its minimum, and that is a valid state, not an inconsistency.

For example, take the sample values from the comments: minseat "15", maxseat "19" and an unset zhaomucount. The check gives true. Today a caller would have to write that logic itself. With minseat "20" and maxseat "19", the check gives false. With zhaomucount "25" against maxseat "19", it gives false. With zhaomucount "abc", it gives false, because a count that is set but unreadable cannot be called consistent.

Two comments become partly false and need mending. The class comment says values are read and written through plain getters and setters that neither parse nor check. That remains true of the getters and setters, but the class now also offers parsed views, so I reword it to say both. The seat comment says nothing keeps the values in range. That is still true of the setters, so I keep the statement but scope it to the setters, state the 0-to-maxseat bound explicitly and point to the new check.

A test should pin down several cases. "22" and "22.123456" must both parse, and "", "  ", null, "abc", "NaN" and "Infinity" must all give null. Seat parsing must reject "19.5". The period split must handle the normal sample, surrounding spaces, a missing separator and a trailing separator. The seat check needs five cases: min equal to max, min greater than max, zhaomucount unset, zhaomucount equal to maxseat, and zhaomucount above maxseat or negative. It should also confirm that every raw getter still returns exactly the string given to its setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one route record with the same seventeen String fields, under the same names, as
- * QueryRouteEntity. They are read and written through plain getters and setters that neither parse
- * nor check values. The field comments show flag "N" here and coordinates written as whole numbers
- * such as 22 and 113, where the other record shows six decimals. Because the text form of a field
- * can vary like this, callers should parse values rather than compare strings.
+ * QueryRouteEntity. The plain getters and setters neither parse nor check values. The field
+ * comments show flag "N" here and coordinates written as whole numbers such as 22 and 113, where
+ * the other record shows six decimals. Because the text form of a field can vary like this, the
+ * class also offers parsed views of the numeric fields, the two ends of startperiod and a seat
+ * range check; callers should use those rather than compare strings.
  */
 package com.syvanex.busforpassengers.mode;
 
@@ -30,8 +31,9 @@
     private String id;   //线路ID
 
     /**
-     * maxseat, minseat and zhaomucount are separate strings with no link enforced; nothing keeps
-     * minseat at or below maxseat, or zhaomucount within that range.
+     * maxseat, minseat and zhaomucount are separate strings with no link enforced by the setters;
+     * nothing keeps minseat at or below maxseat, or zhaomucount between 0 and maxseat.
+     * isSeatRangeConsistent reports whether the current values hold together.
      */
     private String maxseat;   //最多人数(19)
     private String miles;   //里程(28)
@@ -41,6 +43,7 @@
     /**
      * Both ends of the period sit in one string, "17:15:00---17:45:00". starttime and endtime are
      * not derived from it and can differ from its ends, as the samples 09:25:00 and 20:01:00 show.
+     * getStartperiodBegin and getStartperiodEnd give the two ends of this string only.
      */
     private String startperiod;     //时间段(17:15:00---17:45:00)
 
@@ -74,6 +77,20 @@
         this.endpoint_lng = endpoint_lng;
     }
 
+    /**
+     * endpoint_lat as a number, or null when it is missing or not a finite number.
+     */
+    public Double getEndpointLatValue() {
+        return parseDecimal(endpoint_lat);
+    }
+
+    /**
+     * endpoint_lng as a number, or null when it is missing or not a finite number.
+     */
+    public Double getEndpointLngValue() {
+        return parseDecimal(endpoint_lng);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -106,6 +123,13 @@
         this.maxseat = maxseat;
     }
 
+    /**
+     * maxseat as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getMaxseatValue() {
+        return parseWhole(maxseat);
+    }
+
     public String getMiles() {
         return miles;
     }
@@ -114,6 +138,13 @@
         this.miles = miles;
     }
 
+    /**
+     * miles as a number, or null when it is missing or not a finite number.
+     */
+    public Double getMilesValue() {
+        return parseDecimal(miles);
+    }
+
     public String getMinseat() {
         return minseat;
     }
@@ -122,6 +153,13 @@
         this.minseat = minseat;
     }
 
+    /**
+     * minseat as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getMinseatValue() {
+        return parseWhole(minseat);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -130,6 +168,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getRoutename() {
         return routename;
     }
@@ -146,6 +191,32 @@
         this.startperiod = startperiod;
     }
 
+    /**
+     * Text before "---" in startperiod, trimmed; null unless startperiod has exactly two ends.
+     */
+    public String getStartperiodBegin() {
+        return startperiodPart(0);
+    }
+
+    /**
+     * Text after "---" in startperiod, trimmed; null unless startperiod has exactly two ends.
+     */
+    public String getStartperiodEnd() {
+        return startperiodPart(1);
+    }
+
+    private String startperiodPart(int index) {
+        if (startperiod == null) {
+            return null;
+        }
+        String[] parts = startperiod.split("---");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
     public String getStartpoint_lat() {
         return startpoint_lat;
     }
@@ -162,6 +233,20 @@
         this.startpoint_lng = startpoint_lng;
     }
 
+    /**
+     * startpoint_lat as a number, or null when it is missing or not a finite number.
+     */
+    public Double getStartpointLatValue() {
+        return parseDecimal(startpoint_lat);
+    }
+
+    /**
+     * startpoint_lng as a number, or null when it is missing or not a finite number.
+     */
+    public Double getStartpointLngValue() {
+        return parseDecimal(startpoint_lng);
+    }
+
     public String getStartpoint_name() {
         return startpoint_name;
     }
@@ -185,4 +270,62 @@
     public void setZhaomucount(String zhaomucount) {
         this.zhaomucount = zhaomucount;
     }
+
+    /**
+     * zhaomucount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getZhaomucountValue() {
+        return parseWhole(zhaomucount);
+    }
+
+    /**
+     * True when minseat and maxseat both parse and minseat is at most maxseat, and zhaomucount,
+     * when it is set, parses and lies between 0 and maxseat.
+     */
+    public boolean isSeatRangeConsistent() {
+        Integer min = getMinseatValue();
+        Integer max = getMaxseatValue();
+        if (min == null || max == null || min.intValue() > max.intValue()) {
+            return false;
+        }
+        if (zhaomucount == null || zhaomucount.trim().length() == 0) {
+            return true;
+        }
+        Integer count = getZhaomucountValue();
+        return count != null && count.intValue() >= 0 && count.intValue() <= max.intValue();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
